A component activity can only take an input message part that holds at most one element. If the part carries several, such as a list of items from an earlier step, the activity fails before the component runs, so every such flow needs an extra step just to add an enclosing element. Please let whoever sets up the executor choose to accept these parts, with the component receiving all the elements, in order, under one root named after the input document. This must be off unless asked for, and parts with one element or none must reach the component as they do now.

When an input's message part is found, the executor takes its child elements with GNVBase.getSubElements and looks at how many there are. More than one leads into the branch that collects docName and componentName as error arguments, so the activity is refused. Otherwise a fresh document is created, and if there is exactly one element it is imported as the root. The comment above the check already asks whether several elements could be allowed and used, so the limitation is a known one.

The cause is a real DOM rule: a document has one root element, so two siblings cannot both be appended to it directly. That makes some enclosing element necessary, and the only open question is who supplies it. Today the process designer has to, upstream. The executor is a good place to do it, because it already builds a new document for each input and already knows the input's name.

I want this to be a choice and not a new default. A process may well depend on the refusal to catch a malformed message, and silently handing its component a differently shaped document would be worse than the error. A boolean field that starts as false, with a setter and a getter on the executor, keeps the check exactly as strict for anyone who does nothing. I considered reading the choice from the definition object, which would fit the design idea of this class, but that means relying on an accessor that GNVDefnComposerComponentExecutor probably does not have. The setter leaves room for the definition to drive it later.

Other ways of using several elements are weaker. Taking only the first would lose data without a word. Running the component once per element would change how many results the activity produces. Wrapping keeps everything in one document and one execution. For the root's name I use docName, since that is the name the designer gave the input and it needs no second setting. It does have to be usable as an XML element name; if it is not, createElement throws a DOMException, and this can only happen where the option is on and there are several elements, or, as today, where no message part is found for the input.

Take an input named Order whose part holds two elements, Item with id 1 and Item with id 2. Under the present lines the length is 2, the comparison with 1 is true, and the error branch is entered. With the option off that stays so. With it on, the check is passed, and the component gets a document whose root is Order, containing the two Item elements in the order getSubElements returned them.

Now take the same input with a single Item. The length is 1, so Item itself is imported as the root, both today and afterwards, whichever way the option is set. A component that accepts a varying number of elements therefore sees Item as root for one and Order for two. I thought about wrapping the single case too, but that would alter ordinary inputs of the same component that already work, so I keep it and state it in the setter's comment. A part with no elements still gives a document without a root.

Only the child elements are carried over. Attributes on the part itself, or text between the elements, do not reach the wrapper, which matches the single-element case, where just the element is imported. The choice should be made before the activity is executed, because the field is read while the inputs are prepared. The comments near the check that call one element an absolute limit also need correcting.

Tests should pin down that two elements are still refused by default, that with the option on they arrive under a root named after the input and in their original order with nested content intact, and that one element or none gives the same document under both settings. A component with two inputs, each having several elements, is worth a case as well, to show that each root takes its own input's name.

@@ -24,6 +24,9 @@
 public class GNVComposerComponentExecutor extends GNVBaseExecutor {
 	private String                              mComponent = null;
 	private GNVDefnComposerComponentExecutor mDefn = null;
+	// When set, an input part with several elements is wrapped in one root element
+	// instead of being refused.
+	private boolean                             mWrapMultipleElements = false;
 	
 	/**
 	 * Construct a new executor using the input definition
@@ -34,6 +37,26 @@
 		// The component name is cached at construction, but execute reads it from the definition
 		// again.
 		mComponent = mDefn.getComponentName();
+	}
+	
+	/**
+	 * Choose what happens to an input message part that holds more than one element.
+	 * By default such a part is refused. When set to true, its elements are
+	 * passed to the component under a single root element, which is named after the
+	 * input document. A part with only one element is never wrapped.
+	 * 
+	 * Set this before the activity is executed.
+	 */
+	public void setWrapMultipleElements(boolean wrapMultipleElements) {
+		mWrapMultipleElements = wrapMultipleElements;
+	}
+	
+	/**
+	 * Whether the elements of an input message part that holds more than one
+	 * are wrapped in a single root element.
+	 */
+	public boolean isWrapMultipleElements() {
+		return mWrapMultipleElements;
 	}
 	
 	/**
@@ -74,13 +97,13 @@
 				}
 				
 				if (msgPart != null) {
-					// The part must hold at most one child element, because a DOM document can
-					// have only one root element.
+					// A DOM document can have only one root element, so a part with several
+					// child elements can only be used if they are wrapped.
 					outputElements = GNVBase.getSubElements(msgPart);
 
-					// The output message part must be a document element node.
-					// A more encompssing way, allow just multiple and use those?
-					if (outputElements.length > 1) {
+					// The output message part must be a document element node,
+					// unless this executor was told to wrap multiple elements.
+					if (outputElements.length > 1 && !mWrapMultipleElements) {
 						Object[] args = {
 							docName, componentName }
 						;
@@ -94,6 +117,14 @@
 					// A part with no child elements gives an empty document with no root.
 					if (outputElements.length == 1) {
 						doc.appendChild(GNVXMLFactory.importNode(doc, outputElements[0], true));
+					}
+					else if (outputElements.length > 1) {
+						// Several elements: keep their order under a root named after the input.
+						Element root = doc.createElement(docName);
+						for (int j=0; j<outputElements.length; j++) {
+							root.appendChild(GNVXMLFactory.importNode(doc, outputElements[j], true));
+						}
+						doc.appendChild(root);
 					}
 
 					component.setInputDoc(i, doc);
